The preferences helper is a process-wide singleton, and the context passed on the very first request decides its fate for good. If that first request comes with a null context, perhaps from code that runs before an application context exists, the helper is created without preferences. Every later request returns that same broken instance, even when it passes a valid context. From then on all reads silently return defaults and all writes fail until the process restarts. A later request that supplies a usable context should repair the helper so settings work again.

Today getDefaultConfigHelper builds the instance only when it is null and otherwise ignores its argument. The constructor loads the default SharedPreferences and creates the shared editor only when the context is non-null. Otherwise it logs "context is null" and leaves both fields null. The comments say this plainly: a first call with null leaves the helper without preferences for the rest of the process. The getters and putters all test editor for null. So one unlucky first caller disables persistence for every other caller. Each of them sees only defaults and false returns and a stream of "Settings are null" errors.

Here is a concrete case. The first call is getDefaultConfigHelper(null). Later comes getDefaultConfigHelper(appContext).getString("k", "d"), where "k" is stored as "v". Today that returns "d", and putInt("n", 1) returns false. What I want is "v" for the read and the commit's result for the write, normally true.

A few fixes suggest themselves. One is to throw or refuse to create the instance on a null context, but that changes what callers get today, and the class promises to log failures rather than throw. Another is to rebuild the whole singleton when a better context arrives. But callers may already hold the old instance, and it also carries the in-memory testMode flag, which would silently reset to false. So I keep the one instance and attach preferences to it in place. I move the loading into a private attach method that the constructor and getDefaultConfigHelper share. If the existing instance has no editor and the new context is non-null, getDefaultConfigHelper calls attach. Once preferences exist, later contexts are still ignored, as before.

Attaching after construction brings in a visibility problem that did not exist when the fields were only written inside the constructor. Both writes happen inside the synchronized static method, but the getters and putters are not synchronized. Another thread that already holds the instance could see editor non-null and still read preferences as null. The getters rely on the editor check to guard the preferences read. I therefore make both fields volatile and have attach assign preferences first and the editor second. A thread that reads a non-null editor then sees the preferences write that came before it. The getBoolean comment that explains why the editor check guards preferences needs rewording to state this ordering, since "set only together" is no longer a precise claim.

attach returns false and touches nothing when the context is null. The constructor keeps its current log message for that case, so the log text and the null-context behaviour of a fresh instance stay as they are. Repeated null calls after a null start still return the unattached instance with nothing attached and nothing logged from getDefaultConfigHelper, the same as today. attach runs only from the constructor, which is reached only inside the synchronized static method, or from that method directly. So two threads cannot attach concurrently, and the editor cannot be replaced while puts are staging on it: once set it is never reassigned.

Several comments become false and need fixing. The instance field comment says the first context decides availability. The constructor comment says the fields stay null, which is now true only until a later call supplies a context. The getDefaultConfigHelper comment says a null first call leaves the helper unusable for the rest of the process. The class header's promise, that getters fall back and putters return false whenever preferences are unavailable, remains accurate and needs no change.

As for what callers notice: nothing changes for a process whose first call had a context. For a process whose first call had none, the first later call with a context now makes reads return stored values and writes persist. testMode, if it was set on the instance beforehand, survives because the object is the same.

A test should create the helper with null and check that getInt returns the default and putInt returns false. It should then call getDefaultConfigHelper with a real context and confirm that the same instance comes back. After that, a putInt/getInt round trip should work and a previously set testMode should still be true. A second test should confirm that once preferences are attached, a call with a different context does not replace them. A third should confirm that a null call after a successful attach leaves the helper working.

@@ -14,32 +14,50 @@
 public class ConfigHelper {
     private static final String TAG = "ConfigHelper";
     /**
-     * Created on the first getDefaultConfigHelper call and then reused, so the context passed on
-     * that first call decides whether preferences are available.
+     * Created on the first getDefaultConfigHelper call and then reused. If that first call had no
+     * context, preferences are attached by the first later call that brings one.
      */
     private static ConfigHelper instance;
-    private SharedPreferences preferences;
+    /**
+     * Volatile because a later getDefaultConfigHelper call may attach the preferences while other
+     * threads already hold the instance.
+     */
+    private volatile SharedPreferences preferences;
     /**
      * One editor is shared by every put, so changes staged on it by any caller accumulate until
-     * the next commit writes them all.
-     */
-    private SharedPreferences.Editor editor;
+     * the next commit writes them all. Assigned after preferences, so a non-null editor implies
+     * readable preferences.
+     */
+    private volatile SharedPreferences.Editor editor;
     /**
      * Not stored in the preferences, so it starts false for each new instance.
      */
     private boolean testMode;
 
     /**
-     * With a null context both preferences and editor stay null; every getter then returns its
-     * default and every putter returns false.
+     * With a null context both preferences and editor stay null until a later
+     * getDefaultConfigHelper call supplies a context; meanwhile every getter returns its default
+     * and every putter returns false.
      */
     private ConfigHelper(Context context) {
-        if (context != null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = preferences.edit();
-        } else {
+        if (!attach(context)) {
             LogFile.error(TAG, "context is null");
         }
+    }
+
+    /**
+     * Loads the default preferences and creates the shared editor. Preferences are assigned
+     * before the editor, so a thread that sees the editor also sees the preferences. Returns
+     * false, leaving both fields untouched, when the context is null.
+     */
+    private boolean attach(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences loaded = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = loaded;
+        editor = loaded.edit();
+        return true;
     }
 
     /**
@@ -62,19 +80,22 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each build an instance. Once one exists, later
-     * contexts are ignored, so a first call with null leaves the helper without preferences for
-     * the rest of the process.
+     * Synchronized so that two threads cannot each build an instance or both attach preferences
+     * to it. Once the instance has preferences, later contexts are ignored. If it was created
+     * without them because the first call passed null, the next call with a non-null context
+     * attaches them to the same instance, so the helper recovers instead of staying unusable.
      */
     public static synchronized ConfigHelper getDefaultConfigHelper(Context context) {
         if (instance == null) {
             instance = new ConfigHelper(context);
+        } else if (instance.editor == null && context != null) {
+            instance.attach(context);
         }
         return instance;
     }
 
     public boolean getBoolean(String name, boolean defaultVaule) {
-        // The editor is set only together with preferences, so this check also guards the
+        // Preferences are assigned before the editor, so a non-null editor also guards the
         // preferences read below.
         if (editor != null) {
             try {
